Nubs can report their position, but they cannot answer the simplest question an editor asks while the pointer moves: is this nub near a given point, and which of several candidate nubs is closest? Every caller now has to copy the point out and do the arithmetic itself, with its own ideas about tolerance and ties. I would like the nub itself to answer proximity questions against its stored position. It should also pick the closest nub from a list within a tolerance, and report none when nothing qualifies. That keeps hover and hit-testing consistent everywhere.

Today a nub's position lives in the private `point` field, a `Point3dWithUndo`. The only way out is `getPoint`, which returns `point.getCopyPoint()` so a caller cannot move the nub by mutating the result. Most of the rest of the class is about constraints and forwards to the `IceConstraintAspect`. Nothing speaks to where the nub sits relative to something else. The editor keeps a list of nubs under the pointer, so it needs exactly that kind of question answered, and it probably builds the answer by hand from `getPoint`.

The gap is small but real. Distance from a nub to a point is a property of the nub. The natural home for "is this nub near p" and "which of these nubs is closest to p" is the class that owns the position. If those checks live in callers, each one picks its own comparison: strict or inclusive, first or last on a tie. Hover and selection can then disagree about which nub is under the cursor.

I will give `Nub` three things. `distanceTo(Point3d p)` returns the straight-line distance from the stored point. `isNear(Point3d p, double tolerance)` is true when that distance is at most the tolerance. A static `findNearest(List<Nub>, Point3d, double)` returns the closest nub within the tolerance, or null. The distance goes through `point.getCopyPoint().distance(p)`. That keeps to the existing rule that the stored point is read through a copy, and it relies only on vecmath's `Point3d.distance`, a library the file already uses. I do not have to assume anything about what `Point3dWithUndo` itself offers beyond the call the file already makes.

I considered a method on `Bar` that searches its own two nubs. But the editor gathers nubs from many bars into one list, the same way `getReferences` appends into a caller's list. A static helper over a `List<Nub>` fits that use better. The `ArrayList<Nub>` the editor already holds can be passed straight in. These methods need no constraint aspect at all. That matters because `toString` and the forwarding methods fail without one, while a nub built by the no-argument constructor may not have one yet.

The edge cases are about the bound and ties. The tolerance is inclusive: a nub exactly at the tolerance counts as near. The search starts with `nearestDistance` equal to the tolerance and accepts the first nub whose distance is within it. After that it replaces the candidate only on a strictly smaller distance, so on a tie the nub that comes first in the list wins. A negative tolerance matches nothing, because a distance is never negative. An empty list returns null. A null point or a null element in the list throws NullPointerException, as the surrounding code already does with null arguments. I leave that alone.

Two examples. Take a nub whose stored point is (0,0,0) and p = (3,4,0). `distanceTo` gives 5.0, `isNear(p, 5.0)` is true and `isNear(p, 4.9)` is false. Today the caller would have to call `getPoint()` and compute 5.0 itself. Now take nubs at (0,0,0) and (1,0,0), with p = (1,0,0) and tolerance 0.5. `findNearest` skips the first nub at distance 1.0, takes the second at 0.0, and returns it. With tolerance 0.1 and p = (0.5,0,0), both nubs are 0.5 away, so the result is null. With tolerance 0.5 at that same p, the first nub wins the tie.

Nothing existing changes behaviour. `getPoint`, `setPointFromConstraint` and the forwarding methods stay as they are. The only comments affected are the class header, which says most methods forward to the aspect, and the field comment about how the point is read. I will extend both so they describe the proximity queries truthfully. I will rename nothing that `Bar`, the aspects or the editor call.

A test should pin down the inclusive bound, with a nub exactly at the tolerance being near. It should cover the first-wins tie, null for an empty list and for a negative tolerance, and a nearest pick among several nubs within range. It should also check that `distanceTo` leaves `getPoint()` unchanged.

@@ -4,6 +4,8 @@
  * clone aspects. The constraint aspect is added by the Constraint constructor or by clone; the
  * shown no-argument constructor adds none. Most methods fetch that aspect and forward the call,
  * passing this nub where the aspect needs it. The parent node is expected to be the owning Bar.
+ * The proximity queries (distance, nearness and picking the nearest nub) use the stored point
+ * alone and need no constraint aspect.
  */
 package com.dalmedex.constellations.entities;
 
@@ -36,7 +38,8 @@
 public class Nub extends MutableTreeNodeEntity
 {
     /**
-     * Stored position; only setPointFromConstraint changes it, and getPoint hands out a copy.
+     * Stored position; only setPointFromConstraint changes it, and getPoint hands out a copy. The
+     * proximity queries also read it through a copy.
      */
     private Point3dWithUndo point = new Point3dWithUndo();
 
@@ -90,6 +93,24 @@
         return point.getCopyPoint();
     }
 
+    /**
+     * Straight-line distance from the stored point to p. The stored point is read through a copy,
+     * so the nub is left unchanged.
+     */
+    public double distanceTo(Point3d p)
+    {
+        return point.getCopyPoint().distance(p);
+    }
+
+    /**
+     * True when the stored point lies within tolerance of p, the bound included. A negative
+     * tolerance matches nothing.
+     */
+    public boolean isNear(Point3d p, double tolerance)
+    {
+        return distanceTo(p) <= tolerance;
+    }
+
     public void modifyConstraintsGivenPoint(Constraint constraintToModify, Point3d p)
     {
         IceConstraintAspect constraint = (IceConstraintAspect) getAspect(IceConstraintAspect.class);
@@ -157,4 +178,25 @@
         IceConstraintAspect constraintAspect = (IceConstraintAspect) getAspect(IceConstraintAspect.class);
         constraintAspect.getReferences(list);
     }
+
+    /**
+     * Picks, from the given nubs, the one whose stored point is closest to p and no further away
+     * than tolerance. Returns null when none qualifies; on a tie the nub that comes first in the
+     * list wins.
+     */
+    public static Nub findNearest(List<Nub> nubs, Point3d p, double tolerance)
+    {
+        Nub nearest = null;
+        double nearestDistance = tolerance;
+        for (Nub nub : nubs)
+        {
+            double distance = nub.distanceTo(p);
+            if (distance <= nearestDistance && (nearest == null || distance < nearestDistance))
+            {
+                nearest = nub;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
